The database branch of this callable can only answer a yes/no question: it runs the statement, reads the first column of the first row and reports whether it is non-zero. Queries that need the actual number, such as counts or stored integer settings, have no way through this dispatcher. They would get a boolean back, and a missing row could not be told apart from a zero value. Please add a way to run a statement through the same path and get the integer from the first column. When there is no row, or the column is SQL NULL, the result should be null. The statement must still be released the same way, and existing kinds must keep their current behaviour.

Today `call()` handles the database case under kind 0. It casts `first` to `DisplayDao` and `second` to `RoomStatement`, then runs `DatabaseQuery.query(display.database, statement)`. If `cursor.moveToFirst()` succeeds it returns `cursor.getInt(0) != 0`, and otherwise it returns `false`. The cursor is closed in a `finally`. `finalize()` has a matching branch: for kind 0 it calls `release()` on the statement, and every other kind falls through to `super.finalize()`.

That collapses every result into a boolean. An existence check works, but a count query cannot return its count through this path. A single-integer lookup cannot either. A caller can also not tell "no row at all" from "the row holds 0", because both come back as `false`. The only way around this is to copy the query, cursor handling and statement release into some other callable. The point of this class is to keep that handling in one place, so copying it defeats the purpose.

I want a second database kind that shares all of that plumbing but returns the value itself. It should return an `Integer` from the first column, or null when there is nothing to return. Null covers two situations: the cursor has no first row, and the first column is SQL NULL. Both mean there is no number, and folding them together matches what a nullable result from a single-value query usually means.

The question is which number to give the kind. Every kind from 1 to 4 is taken, and the `default` branch handles the app-instance-id lookup for anything else. Callers that want that branch probably pass 5. So 6 is the next free value. Previously a 6 would have fallen into `default`, but nothing in the program should pass 6 deliberately, since 5 already reaches that branch. I still need to check that assumption against the callers that build the default kind. The one constructor call I know of, in `NetworkRequestHandler`, uses kind 2 with the swapped-argument overload, and nothing here touches that.

The numbers in the switch are bare literals, and a caller building the new kind would need to know that 6 is special. I plan to add two public constants, one for the existing flag query (value 0) and one for the new integer query (value 6). Each gets a short doc comment explaining what it returns. Both are compile-time constants, so they can serve as `case` labels directly. I leave the other kinds as numeric literals, because naming them is not part of this work.

I also plan a small static factory that takes a `DisplayDao` and a `RoomStatement` and builds the integer kind. Callers then cannot get the argument order wrong. This matters because the class already has an overload that takes its two objects in the opposite order. The factory uses the plain three-argument constructor, so `first` is the DAO and `second` is the statement, which is exactly what the `call()` branch casts them to.

Instead of writing a second copy of the cursor loop, I plan to pull the query into one private static helper. It runs the query, returns null if `moveToFirst()` fails or `isNull(0)` is true, otherwise returns `getInt(0)`, and closes the cursor in `finally` as the current code does. The existing kind 0 branch becomes `value != null && value != 0`. The new kind returns the helper's result unchanged. Sharing the helper keeps the two kinds from drifting apart in how they close the cursor.

I have to make sure kind 0 really keeps its results. With no row, the old code returns `false`. The new code gets null from the helper and also returns `false`. With a row holding 1, both return `true`. With a row holding 0, both return `false`. With a row holding SQL NULL, the old code calls `getInt(0)`, which on Android's SQLite cursor probably yields 0 and so `false`. The new code sees `isNull(0)`, gets null, and returns `false`. The results match in all four cases. The only difference is that kind 0 now makes one `isNull` check before reading the column.

Here is what the new kind returns for a few example rows. For a count query returning a single row with 42, the old path can only say `true`. The new kind returns the `Integer` 42. For a lookup that matches no row, the old path returns `false`, which looks identical to a stored 0. The new kind returns null, and a stored 0 returns the `Integer` 0. A test should cover exactly these cases: no row, a NULL column, 0, and a positive value, under both kinds. It should also check that kind 0 still returns `Boolean.FALSE` and `Boolean.TRUE` as before.

`finalize()` needs to follow along. The statement is owned by the callable in both database kinds, so the new kind must also release it instead of falling through to `super.finalize()`. I plan to stack the two constants as case labels over the existing `release()` call. Without that, statements built for the integer kind would never be released. A test could check that finalizing an instance of the new kind calls `release()` on its statement once.

The other kinds stay exactly as they are. The network, bridge timeout, data-store lookup, settings and consent branches are untouched, and the `default` branch still catches every kind that is not named. Because the new constants are public and carry the existing numeric values, any caller that already passes 0 keeps working whether it uses the literal or the constant.

@@ -8,6 +8,11 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchCallable implements Callable {
+    /** Runs a statement and reports whether the first column of the first row is non-zero. */
+    public static final int KIND_QUERY_FLAG = 0;
+    /** Runs a statement and returns the first column of the first row, or null when there is none. */
+    public static final int KIND_QUERY_INT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,21 +30,20 @@
         this.first = first;
     }
 
+    // Builds a query that yields the integer in the first column, or null when there is no value.
+    public static DispatchCallable forIntQuery(DisplayDao display, RoomStatement statement) {
+        return new DispatchCallable(KIND_QUERY_INT, display, statement);
+    }
+
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
-                DisplayDao display = (DisplayDao) first;
-                RoomStatement statement = (RoomStatement) second;
-                Cursor cursor = DatabaseQuery.query(display.database, statement);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0) != 0;
-                    }
-                    return false;
-                } finally {
-                    cursor.close();
-                }
+            case KIND_QUERY_FLAG: {
+                Integer value = queryFirstInt((DisplayDao) first, (RoomStatement) second);
+                return value != null && value != 0;
+            }
+            case KIND_QUERY_INT: {
+                return queryFirstInt((DisplayDao) first, (RoomStatement) second);
             }
             case 1: {
                 BridgeInitializer cacheHelper = (BridgeInitializer) second;
@@ -84,10 +88,24 @@
         }
     }
 
+    // Returns the first column of the first row, or null when there is no row or the column is NULL.
+    private static Integer queryFirstInt(DisplayDao display, RoomStatement statement) {
+        Cursor cursor = DatabaseQuery.query(display.database, statement);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            case 0:
+            case KIND_QUERY_FLAG:
+            case KIND_QUERY_INT:
                 ((RoomStatement) second).release();
                 break;
             default:
